Which webapp the data dictionary works on is fixed by the currentWebapp setting in norbelio.conf. The only way to look at another webapp's layers, or to write new entities and menus to its top layer, is to edit the file by hand and flush the cache. There is also no way to ask which webapps the configuration lists. If the setting names a webapp that does not exist, the first webapp is used silently.

The workbench should be able to list the configured webapps, fetch one by name, and switch the current webapp while running. Unknown names should be refused, and a misspelled setting should be reported when the configuration loads.

Today the current webapp comes only from `property_currentWebapp`, which `loadProperties` reads from the root of norbelio.conf. `getCurrentWebapp` looks that name up in `webappHashtable` and, when the name is empty or unknown, falls back to the first webapp in file order. Every layered lookup depends on that choice: `layers()` asks `getCurrentWebapp` for the project layers, and `findEditableEntity` writes to `getCurrentWebapp().getTopLayer()`. The settings screen and the other tools probably all go through these static methods. So the webapp chosen at load time decides what the whole workbench sees, and the class offers no way to change it.

Nothing outside the class can even find out which webapps exist. `webappHashtable` is private, and the only public accessor for it is `getCurrentWebapp`. `getLayer(String)` already exists for projects, so a matching lookup by name and a list of webapp names in file order fill an obvious gap. I return the names as an `Enumeration<String>` built from a `Vector`, the same shape `getLanguages` uses.

For switching, I add a static `setCurrentWebapp(String name)`. It calls `dd()` so that the dictionary is loaded, then sets `property_currentWebapp` while holding the monitor of the instance, as `addUser` does. An empty or null name clears the setting, which brings back the existing "first webapp listed" fallback in `getCurrentWebapp`. A name that is not a key of `webappHashtable` throws `RepositoryException("Unknown webapp " + name)` and leaves the setting alone.

I considered accepting any name and letting `getCurrentWebapp` fall back. That would repeat the silent behaviour I want to get rid of: a caller would think it had switched, while `layers()` would still return the first webapp's layers. The method returns the resulting `TWebapp` so the caller can show what it now works on. It also logs the change in the same format `load()` already uses for its summary line.

I considered whether switching needs any reloading. `load()` already calls `checkLoaded()` on every project in `layerHashtable`, not only the layers of the current webapp, so the layers of every webapp are in memory once the dictionary is loaded. Changing the name is therefore enough. The next `layers()` call walks the new webapp's `getProjectLayers()`.

Persistence comes for free. `writeProperties` already writes `currentWebapp` from `property_currentWebapp`, so the new choice is stored when norbelio.conf is next saved. This works the same way as `addUser`, whose comment says the user "is saved with norbelio.conf". Until then a reload goes back to the file's value. I state both in the Javadoc. `checkLoaded` already saves and restores `property_currentWebapp` when a reload fails, so a switched value survives a failed flush as it should. The stored format does not change.

For an unknown name in the file, I add a warning to `load()` right after `loadPropertiesFromFile()`. It fires when the setting is non-empty and not a key of `webappHashtable`, and says the first webapp listed is used. The fallback itself stays as it is, so existing installations behave exactly as before. I guard against null because `getCurrentWebapp` already treats a null setting as possible.

Here is an example. Suppose norbelio.conf lists webapps `core` and `shop`, with currentWebapp `shop`. Today `getCurrentWebapp()` gives `shop`, and nothing short of editing the file changes that. With the new method, `setCurrentWebapp("core")` sets the property to `core`, returns the `core` webapp, and `findEntity` then searches core's layers top-down. `getWebappNames()` yields `core`, `shop`. A call to `setCurrentWebapp("shpo")` throws "Unknown webapp shpo", and `shop` remains current. If the file itself says `shpo`, today `core` is used without a word. After the change `core` is still used, but a warning naming `shpo` is logged at load.

I also update the comment on `getCurrentWebapp` and the class comment. Both now mention that the current webapp can be changed while running, so neither says the choice comes only from the file. Callers of `getCurrentWebapp`, `findEditableEntity` and the rest keep the same signatures and results as long as nobody switches.

A test should use a copied home with two webapps. It should pin down the following: switching changes `getCurrentWebapp()` and the layers that `findEntity` searches; an unknown name throws and leaves the current webapp unchanged; an empty name falls back to the first webapp; and `flushCache()` without saving returns to the file's currentWebapp.

@@ -29,7 +29,8 @@
  * projects (layers), the webapps and the workbench users. The data (entities, UI modules, menus,
  * menu options, strings, ...) comes from the layers of the current webapp; lookups search them
  * from the top layer down, so a higher layer overrides a lower one, and new objects are written
- * to the top layer.
+ * to the top layer. The current webapp is named by currentWebapp in norbelio.conf and can be
+ * switched while running; the choice is saved with norbelio.conf.
  *
  * The one instance is held by DataDictionarySingleton and is loaded on first use. The static
  * methods are the API used everywhere else.
@@ -188,6 +189,10 @@
 		}
 		logger.info("Loading data dictionary from " + path);
 		loadPropertiesFromFile();
+		if (property_currentWebapp != null && !property_currentWebapp.equals("")
+				&& !webappHashtable.containsKey(property_currentWebapp)) {
+			logger.warn("currentWebapp " + property_currentWebapp + " is not a webapp of " + CONF_FILENAME + "; using the first webapp listed");
+		}
 
 		for (TProject layer : layerHashtable.values()) {
 			try {
@@ -301,7 +306,8 @@
 	// ---------------------------------------------------------------- environment
 
 	/**
-	 * The webapp named by currentWebapp in norbelio.conf, or the first webapp listed.
+	 * The webapp named by currentWebapp in norbelio.conf (or chosen since with setCurrentWebapp),
+	 * or the first webapp listed.
 	 */
 	public static TWebapp getCurrentWebapp() {
 		NorbeLio dd = ddNoException();
@@ -318,12 +324,58 @@
 	}
 
 	/**
+	 * Makes the named webapp the current one, so that lookups search its layers and new objects
+	 * go to its top layer. An empty name gives the first webapp listed; an unknown name is
+	 * refused. The choice is saved with norbelio.conf; a reload before that returns to the saved
+	 * one.
+	 */
+	public static TWebapp setCurrentWebapp(String name) throws RepositoryException {
+		NorbeLio dd = dd();
+		synchronized (dd) {
+			if (name == null || name.equals("")) {
+				dd.property_currentWebapp = "";
+			} else if (dd.webappHashtable.containsKey(name)) {
+				dd.property_currentWebapp = name;
+			} else {
+				throw new RepositoryException("Unknown webapp " + name);
+			}
+		}
+		TWebapp webapp = getCurrentWebapp();
+		logger.info("Current webapp is now "
+				+ ((webapp == null) ? "(none)" : webapp.getName() + " " + webapp.getProjectLayers()));
+		return webapp;
+	}
+
+	/**
 	 * A project (layer) by name, or null.
 	 */
 	public static TProject getLayer(String name) throws RepositoryException {
 		NorbeLio dd = dd();
 		synchronized (dd) {
 			return dd.layerHashtable.get(name);
+		}
+	}
+
+	/**
+	 * A webapp of norbelio.conf by name, or null.
+	 */
+	public static TWebapp getWebapp(String name) throws RepositoryException {
+		if (name == null) {
+			return null;
+		}
+		NorbeLio dd = dd();
+		synchronized (dd) {
+			return dd.webappHashtable.get(name);
+		}
+	}
+
+	/**
+	 * The names of the webapps of norbelio.conf, in file order.
+	 */
+	public static Enumeration<String> getWebappNames() throws RepositoryException {
+		NorbeLio dd = dd();
+		synchronized (dd) {
+			return new Vector<String>(dd.webappHashtable.keySet()).elements();
 		}
 	}
 
